Uploads through the gateway fail badly when the server's reply is not the JSON we expect. An empty body or an HTML error page escapes as a raw NullPointerException or a Gson exception, not as an ApiException. Callers only catch ApiException and IOException, so these replies crash the upload path. The reply stream is also never closed, including when the request is cancelled. Unusable replies should surface as ApiException with a clear message, and the stream should always be released. Successful replies and server error codes must behave exactly as they do now.

Today `requestResult` posts to the caller's URI and reads the whole reply with `readStream`. It hands that text straight to `gson.fromJson(content, ContentResult.class)`. It then reads `contentResult.result` through `ErrorNames.getErrorName` and parses `contentResult.content` a second time into a `LocalFile`. Every step assumes the server answered with a well-formed JSON envelope. Nothing along the way checks that assumption.

Gson returns null when it is given an empty or whitespace-only string. With an empty body, `contentResult` is null and the next line throws a NullPointerException. A proxy or gateway can also answer with something that is not JSON at all, such as an HTML error page. Then `fromJson` throws a `JsonSyntaxException`, which is unchecked and absent from the method's `throws` clause. The inner parse of `contentResult.content` has the same weakness when the envelope is fine but the embedded file description is not. The gateway service calls `execute(new UploadFileRequest(...), null)`, and code like that probably only handles `ApiException` and I/O failures. A bad reply therefore tears through the whole upload flow instead of being reported as a failed request.

The second weakness is the `InputStream` returned by `send`. It is read and then dropped. On the cancellation branch it is dropped without even being read. `readStream` may or may not close it; that still has to be checked. For a request that can run many times during a batch upload, I do not want to depend on that. Closing it here, once it has been read or the result has been abandoned, is cheap, and doing so twice is harmless for an input stream.

I want malformed replies handled inside this request, not by asking callers to catch Gson types. The request is the only place that knows its reply is JSON. Gson is already a dependency here, so catching its `JsonParseException` adds nothing new. `JsonParseException` is the parent of both the syntax and I/O exceptions that `fromJson` can throw. Each parse gets its own try block so the message tells the envelope and the file description apart. The messages follow the file's style of plain `ApiException(String)`: "No response content!" is reused for an empty envelope, and "Invalid response content: " or "Invalid file content: " is followed by Gson's own message. I do not chain the cause, because I only want to rely on the two constructors already used here.

What must not change: the error-code path keeps throwing `ApiException(errorName, errorName)` for a non-empty name and keeps treating an empty or null name as success. A reply whose inner content is missing still returns null, as it does now. Some commands may legitimately return no file description, and turning that into an exception would change what callers get today. The existing `resultStream == null` check and its message stay as they are. The empty-URI check ahead of it also stays.

For the stream, I add a small private `closeQuietly` helper that ignores null and swallows the `IOException` from `close`. It is called in a `finally` around `readStream` and just before throwing `CancellationException`. A close failure must never hide the real outcome: either the parsed file or the exception that is already on its way. The header comment at the top of the class says the reply is read as JSON and mapped through ErrorNames. I extend it to say that empty or malformed replies become `ApiException` and that the stream is closed, so it stays accurate.

Here are two concrete cases. Suppose the reply body is empty. Today `content` is "", Gson yields null, and the code dies with a NullPointerException at `contentResult.result`. With the new lines, `contentResult` is still null, but the check right after parsing throws `ApiException("No response content!")`. Now suppose the body is an HTML error page. Today Gson's syntax exception propagates unchecked. With the new lines, it is caught and rethrown as an `ApiException` whose message starts with "Invalid response content: ". In both cases the stream has already been closed by the `finally`.

A normal reply whose `result` code has no error name and whose `content` holds a valid file description goes through exactly the same calls as before and returns the same `LocalFile`. The only difference is that the stream is now closed.

A test should pin down four things. An empty body gives an `ApiException` with "No response content!". A non-JSON body gives an `ApiException`, not a Gson exception. A well-formed envelope with a garbled inner `content` gives the "Invalid file content" message. A known error code still produces an exception whose code and message both equal the error name. A further check can feed a stream that records `close()` and assert that it was closed after success, after a parse failure and after cancellation.

@@ -2,7 +2,9 @@
  * Sends one upload command as a POST to a URI the caller supplies. The constructor puts the
  * command, URL-encoded path and name, and family id into headers. requestResult posts to that URI,
  * reads the reply as JSON text and maps its result code through ErrorNames. A code with an error
- * name throws ApiException; otherwise the embedded content becomes a LocalFile.
+ * name throws ApiException; otherwise the embedded content becomes a LocalFile. An empty or
+ * malformed reply also throws ApiException, and the reply stream is closed once it has been read
+ * or abandoned.
  */
 package com.cn21.sdk.family.netapi.request2;
 
@@ -15,6 +17,7 @@
 import com.cn21.sdk.family.netapi.parser.ErrorNames;
 import com.cn21.sdk.family.netapi.request.BaseRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,22 +57,53 @@
 		}
 		InputStream resultStream = send(requestUri);
 		if(mbCancelled) {
+			closeQuietly(resultStream);
 			throw new CancellationException();
 		}
 		if(resultStream == null) {
 			throw new ApiException("No response content!");
 		}
+		String content;
+		try {
+			content = readStream(resultStream);
+		} finally {
+			closeQuietly(resultStream);
+		}
 		Gson gson = new Gson();
-		String content = readStream(resultStream);
-		ContentResult contentResult = gson.fromJson(content, ContentResult.class);
+		ContentResult contentResult;
+		try {
+			contentResult = gson.fromJson(content, ContentResult.class);
+		} catch (JsonParseException e) {
+			throw new ApiException("Invalid response content: " + e.getMessage());
+		}
+		if(contentResult == null) {
+			throw new ApiException("No response content!");
+		}
 		// An empty or null name means success; a non-empty name is used as both code and message
 		// of the exception.
 		String errorName = ErrorNames.getErrorName(contentResult.result);
 		if(!TextUtils.isEmpty(errorName)) {
 			throw new ApiException(errorName, errorName);
 		}
-		// The inner content is parsed a second time, now into a LocalFile.
-		LocalFile localFile = gson.fromJson(contentResult.content, LocalFile.class);
+		// The inner content is parsed a second time, now into a LocalFile. A reply without inner
+		// content still yields null.
+		LocalFile localFile;
+		try {
+			localFile = gson.fromJson(contentResult.content, LocalFile.class);
+		} catch (JsonParseException e) {
+			throw new ApiException("Invalid file content: " + e.getMessage());
+		}
 		return localFile;
 	}
+
+	private static void closeQuietly(InputStream stream) {
+		if(stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The reply has already been read or abandoned; nothing more to do.
+		}
+	}
 }
